The help history screen lists every help or complaint record in one long list. Records that already have an answer and records still waiting for one are mixed together. A user who only wants to check what is still open, or to reread answers, has to scroll past everything else.

The list should be able to show all records, only answered ones (state 1), or only unanswered ones, and switch between these without rebuilding the screen. It should also be able to report how many records fall under each choice, so the screen can label them. Showing all records stays the default, so the screen behaves as it does now until it asks for a narrower view.

The adapter holds the caller's own list in `data` and answers `getCount`, `getItem` and `getView` straight from it by position. The only place it tells records apart is inside `getView`. It checks `ad.getState()==1` to decide whether the reply block `ll_help_respon` is visible. So the adapter already knows which records are answered and which are not, but it can only use that to style a row, never to choose which rows appear. Any narrower view today would need a second list built and kept in sync by the screen. That clashes with how the class is meant to be used: the screen mutates the shared list and calls `notifyDataSetChanged`.

I want the filtering to live in the adapter, on top of the shared list, and not in a copied list. The header comment makes the by-reference contract explicit, and the history screen creates the adapter once with `new HelpListAdapter(this, listData)`. If the screen had to swap in filtered copies, every later change to `listData` would have to be repeated against the copy. Keeping `data` as the single source and adding a mapping from visible positions to indexes into `data` preserves that contract.

The modes follow the rule `getView` already uses. Answered means `getState()==1`. Pending means anything else, because today any state other than 1 hides the reply block, so those rows already look unanswered. A record with an unexpected state value lands in the pending view, which matches how it is drawn. I put this rule in one static helper that takes the mode as a parameter. The visible-index rebuild and the per-mode count then share it and cannot disagree.

The mapping is a `List<Integer>` of indexes into `data`, rebuilt in an override of `notifyDataSetChanged` before calling `super`. That is the moment the screen already signals that the list changed, so a filtered view picks up added or removed records exactly when a plain view would. The constructor also builds it once. In practice the list stays empty there because the default mode is all.

I considered computing the filtered positions on every `getCount` and `getView` call instead of caching them. That walks the whole list for each row drawn, and it would make `getCount` and `getItem` disagree if the list changed mid-layout. Android's adapter contract already requires a notify after a data change, so caching on notify is the natural choice.

The important compatibility point is that the all mode must behave exactly as the class does now, and I keep it literally so. When the mode is all, the rebuild returns early without filling the index list. `toDataIndex` returns the position unchanged. `getCount` returns `data.size()` read live from the shared list. So even a screen that mutates `listData` and forgets to notify sees the same counts and rows it sees today. `getItemId` likewise still returns the position in that mode. Only the filtered modes depend on the cached indexes.

Switching modes goes through one public setter that the screen has to call by name, together with public constants for the three modes. The setter maps any value other than replied or pending to all, so a stray integer cannot produce a mode with no defined meaning. It returns early if the mode does not change, which avoids a needless relayout. Otherwise it stores the mode and calls `notifyDataSetChanged`, which rebuilds the indexes and refreshes the list in one step. There is also a getter for the current mode, so the screen can restore a selection.

For labels such as a count of open requests, I add a method that counts the records in the whole shared list that match a given mode, whatever mode is currently shown. It uses the same helper and treats unknown values as all, matching the setter. It returns 0 when the list is null or empty, in line with `isDataEmpty`.

`getItem` and `getView` now read `data.get(toDataIndex(position))`. `getItemId` returns the underlying index rather than the visible position, except when the data is empty. In the all mode the two are equal, so nothing changes. In a filtered mode the id then names the record in the shared list, which is the useful thing for a click handler that wants to find the record in `listData`. The `isDataEmpty` guards in `getCount`, `getItem` and `getView` stay, so a null list still gives zero rows and a null item.

Take a list with three records whose states are 1, 0 and 1. Today, and in the all mode afterwards, `getCount` is 3 and rows 0, 1 and 2 show records 0, 1 and 2. The first and last rows show their reply block. In the pending mode the index list is [1]. `getCount` is 1, `getItem(0)` is the second record, `getItemId(0)` is 1, and its row has the reply block hidden by the unchanged `getState()==1` check. In the replied mode the index list is [0, 2] and `getCount` is 2. Counting by mode gives 3 for all, 2 for replied and 1 for pending.

One edge case is a screen that, in a filtered mode, mutates the list without notifying. A stale index could then point past the end of `data`. This is the same breach of the adapter contract that already desynchronises a `ListView`, and the all mode is unaffected. Another edge case is a filter that leaves nothing to show. The index list is empty, `getCount` is 0 and the list shows no rows, while `getView` is simply not called. The view-holder reuse and the VISIBLE/GONE handling of the reply block need no change. A recycled row is still fully reset whichever record it is given.

The header comment has to mention the filtering and that the visible rows are recomputed on `notifyDataSetChanged`, or it would describe the adapter as a plain window on the list. Tests should check three things. First, the all mode matches the current behaviour, including a live `getCount` after a mutation without notify. Second, the replied and pending modes map positions to the right underlying indexes and ids, and pick up a change after notify. Third, unknown mode values behave as all in both the setter and the count.

@@ -3,6 +3,8 @@
  * a reply block only for records whose state is 1. The adapter reads the list it was given by
  * reference, so the owning screen changes rows by mutating that list and calling
  * notifyDataSetChanged. Row views are reused through a holder stored as a view tag.
+ * The rows can be limited to replied or pending records with setFilter; in those modes the
+ * visible rows are recomputed from the shared list whenever notifyDataSetChanged is called.
  */
 package cn.com.pelrara.mobilepark.setting;
 
@@ -26,29 +28,66 @@
 	
 	private Context context;
 	private List<RequestReply> data = new ArrayList<RequestReply>();
+	/** Shows every record; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose state is 1, i.e. those that have a reply. */
+	public static final int FILTER_REPLIED = 1;
+	/** Shows only records that are still waiting for a reply. */
+	public static final int FILTER_PENDING = 2;
+	private int filter = FILTER_ALL;
+	// Indexes into data of the rows passing a replied or pending filter. Rebuilt on every
+	// notifyDataSetChanged; left empty under FILTER_ALL, which reads data directly.
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 	public HelpListAdapter(Context context,List<RequestReply> list) {
 		this.context = context;
 		// Keeps the caller's list itself rather than a copy, and this replaces the empty default
 		// list.
 		this.data = list;
+		rebuildVisibleIndexes();
 		
 	}
 	private boolean isDataEmpty(){
 		return data== null || data.isEmpty();
 	}
+	private static boolean matches(RequestReply item, int mode){
+		if (mode == FILTER_REPLIED){
+			return item.getState()==1;
+		}
+		if (mode == FILTER_PENDING){
+			return item.getState()!=1;
+		}
+		return true;
+	}
+	private void rebuildVisibleIndexes(){
+		visibleIndexes.clear();
+		if (isDataEmpty() || filter == FILTER_ALL){
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (matches(data.get(i), filter)){
+				visibleIndexes.add(i);
+			}
+		}
+	}
+	private int toDataIndex(int position){
+		return filter == FILTER_ALL ? position : visibleIndexes.get(position);
+	}
 	@Override
 	public int getCount() {
-		return isDataEmpty()?0:data.size();
+		if (isDataEmpty()){
+			return 0;
+		}
+		return filter == FILTER_ALL ? data.size() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return isDataEmpty()?null:data.get(position);
+		return isDataEmpty()?null:data.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return isDataEmpty()?position:toDataIndex(position);
 	}
 	static class ViewHolder{
 		LinearLayout ll_help_respon;
@@ -65,7 +104,7 @@
 		if (isDataEmpty()){
 			return null;
 		}			
-		RequestReply ad=(RequestReply) data.get(position);
+		RequestReply ad=(RequestReply) data.get(toDataIndex(position));
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			
@@ -102,6 +141,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to replied or pending records, or shows all of them again. Any value other
+	 * than FILTER_REPLIED or FILTER_PENDING is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter){
+		int mode = filter;
+		if (mode != FILTER_REPLIED && mode != FILTER_PENDING){
+			mode = FILTER_ALL;
+		}
+		if (this.filter == mode){
+			return;
+		}
+		this.filter = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
+	/** Counts the records in the whole list that the given filter would show. */
+	public int getCountFor(int filter){
+		if (isDataEmpty()){
+			return 0;
+		}
+		int count = 0;
+		for (RequestReply item : data) {
+			if (matches(item, filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
 
 
 }
